The tennis rules tests each check a rule from one side only. Scoring is probed at the line and one pixel above it, but never deeper in the court, never at x 120 above the line, and never for a ball high in flight. The opponent tests count whether it stands still, not whether it ever steps away from the ball. Word wrap is checked only for one wide word. Pausing is checked only through the flag, not the ball. Each rule should also be pinned from its other side, so that a half-broken rule cannot pass.

The suite drives a private GameLoop through reflection, using the set helper and the ball and x helpers that convert between whole pixels and FixedPoint. Every test I look at checks one edge of its rule and leaves the other edge open. My aim is to add the missing side of each check without loosening any assertion that is already there.

Scoring is checked at exactly three points. At y 98 (128 - 30), x 40 gives 2 and x 120 gives 1. At y 97 only x 40 is tried, and it gives 0. A getScorer that compared ballY for equality with the line would pass all three. So would one that forgot the right half above the line. I will add the missing x 120, y 97 check, which must be 0. I will also add a test that walks every row from y 98 to y 127, the last row of a 128-pixel screen, and expects 2 at x 40 and 1 at x 120 on each row. For example, a ball at (40, 127) is never asked about today, and under the new loop it must give 2. A ball at (120, 110) must give 1. The same test will also place a ball at y 40 at x 20, 60, 100 and 140, high over both halves, and expect 0 each time. The assert messages will carry x and y, so a failing row is named.

The left-player test moves the player left 50 times, then right 50 times, and expects x 11 and x 76. It proves the clamps, but it says nothing about standing still. A movePlayer that drifted with no input would still reach 11 and 76. I will add a short test that sets playerY to 101, as the existing test does, puts playerX at 40, sets moveInput to 0 and calls movePlayer(1) twenty times. The player must still be at x 40. The value 40 lies well inside the 11 to 76 range, so a clamp cannot be what keeps it there. I set both playerY and playerX myself, because the shared loop keeps whatever state the last test left in it. I assume the player's position depends only on these fields and moveInput. If the loop also keeps a per-player velocity, this test would still have to reset it.

The level test is the weakest. It counts a try as still when x(2) is 100 after one movePlayer(2), and it asserts that level 2 never stands still and level 1 sometimes does. Any other result counts as a move, whichever way it goes. So a level-1 opponent that sometimes steps from 100 to 98, away from a ball at x 150, passes today. Under the new check that same try fails with a message naming the level, the step and the start. A level-2 opponent that always walked left would also pass today, since it never stands still.

I want the direction checked, and checked from both sides of the ball. Copying the 60-try loop twice would repeat the ball set-up and the counting. So I will move that loop into a static helper beside the other helpers. It takes the level, the ball's x, the opponent's start and the expected direction, 1 for right and -1 for left. It sets a ball at that x and y 40 with zero ballVX and ballVY, and sets platformType. Then, 60 times, it puts the opponent back at the start and calls movePlayer(2) once. A zero step counts as still. Any other step must satisfy step times direction greater than zero. The helper returns the still count.

The existing test keeps its name, its 150/100 set-up and its final assertion, type == 2 against still == 0. It now goes through the helper, so it also gains the never-step-left check. A new mirror test puts the ball at x 100 and the opponent at x 150, expects leftward steps, and makes the same level assertion.

For the mirror I considered simply moving the opponent far right, to x 160, with the ball still at 150. That leaves a gap of only 10 pixels. An opponent that aims to stand a little beside the ball rather than under it could rightly stay put there, and the level-2 assertion would then fail for the wrong reason. Swapping the two numbers keeps the same 50-pixel gap as the existing case. The ball at x 100 is still on the opponent's half, since the existing test starts the opponent itself at 100. I also avoid starts near the right wall. If a start lay past the clamp, the clamp itself would move the opponent on level 1, and the still count would drop to zero for a reason that has nothing to do with the opponent's behaviour.

In the helper, the step is computed as x(2) minus start. Both are whole pixels, because x converts the FixedPoint slot back with FixedPoint.toInt, so a step of zero means exactly what the old x(2) == 100 meant. The ball set-up now happens inside the helper on every call, not once before the type loop. That is harmless: it sets the same values each time, and it makes each call independent of the order in which tests run.

The word-wrap test proves that a word wider than the screen gets a line of its own: the title, "See", the word and "for more." come to 4 * step. It does not show that short text stays on one line, though a wrapper that broke at every space would split "for more." and give 5 lines rather than 4. I will add a test with "See the rules.", which should give the title plus one line, so 2 * step. The same test will also use the wide word twice, separated by one space, which should give the title and one line per word, so 3 * step. Step is computed the same way as before, from GameConfig.smallFont's height plus the help screen's lineGap. Each screen is painted into a fresh 176x128 image before contentHeight is read.

The pause test waits up to 1 s for the paused flag after a Form covers the canvas. A loop that set the flag but kept moving the ball would pass. Once the flag is true, I will let 100 ms pass first, because a frame that was already running when the flag flipped may still move the ball once. Then I read ballX and ballY, wait another 500 ms and expect both to be unchanged.

For the waits I use Phone.waitFor with a condition that is never true, as a plain sleep. It keeps the test inside the timing helper the file already uses, rather than adding Thread.sleep and its checked exception. The positions are compared as the boxed values that TennisGameTest.get returns, so assertEquals compares the long values exactly.

Last, the header comment lists what the tests check, so I will extend it: a player holding still without input, the opponent from either side of the ball, short text and wide words in the help screen, and the ball held still while paused. No new imports are needed. Nothing outside this test class changes, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Starts the tennis MIDlet once on a 176x128 emulated screen and builds a second GameLoop of its
  * own, whose private fields the tests set and read by reflection. The ball and player helpers
  * convert whole pixels to FixedPoint values and back. The tests check which side scores for a ball
- * position, how far the player can move, the opponent's behaviour on levels 1 and 2, muting, word
- * wrap in the help screen, and pausing when another screen covers a running match.
+ * position, how far the player can move and that it holds still without input, the opponent's
+ * behaviour on levels 1 and 2 from either side of the ball, muting, word wrap in the help screen
+ * for short text and wide words, and pausing when another screen covers a running match, with
+ * the ball held still while paused.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +75,24 @@
         assertEquals(1, loop.getScorer());
         ball(40, 128 - 31);
         assertEquals(0, loop.getScorer());
+        ball(120, 128 - 31);
+        assertEquals(0, loop.getScorer());
+    }
+
+    @Test
+    public void aBallDeeperBelowTheLineStillScoresAndOneInFlightDoesNot() {
+        // Every row from the line at y 98 down to the screen's last row, y 127, is a landing.
+        for (int y = 128 - 30; y < 128; y++) {
+            ball(40, y);
+            assertEquals("x 40, y " + y, 2, loop.getScorer());
+            ball(120, y);
+            assertEquals("x 120, y " + y, 1, loop.getScorer());
+        }
+        // a ball high in flight, over either half, gives nobody a point
+        for (int x = 20; x < 176; x += 40) {
+            ball(x, 40);
+            assertEquals("x " + x + ", y 40", 0, loop.getScorer());
+        }
     }
 
     @Test
@@ -89,28 +109,61 @@
     }
 
     @Test
+    public void theLeftPlayerHoldsStillWithoutInput() {
+        // x 40 lies well inside 11..76, so no bound can be what keeps it in place.
+        set(loop, "playerY", new long[] {0, FixedPoint.fromInt(101), 0});
+        set(loop, "playerX", new long[] {0, FixedPoint.fromInt(40), 0});
+        set(loop, "moveInput", 0);
+        for (int i = 0; i < 20; i++)
+            loop.movePlayer(1);
+        assertEquals(40, x(1));
+    }
+
+    @Test
     public void onLevelOneTheOpponentStandsStillNowAndThen() {
-        // a ball that drops far right: the opponent, near the net, steps right to meet it
-        ball(150, 40);
-        set(loop, "ballVX", 0L);
-        set(loop, "ballVY", 0L);
-        // Type 1 is level one and type 2 is level two; the ball is set once, with no velocity, for
-        // both levels.
+        // Type 1 is level one and type 2 is level two. A ball that drops far right, at x 150: the
+        // opponent, near the net at x 100, steps right to meet it and never left.
         for (int type = 1; type <= 2; type++) {
-            set(loop, "platformType", type);
-            int still = 0;
-            // Each of the 60 tries puts the opponent back at x 100, so a try counts as standing
-            // still only when one movePlayer call leaves it there.
-            for (int i = 0; i < 60; i++) {
-                set(loop, "playerX", new long[] {0, 0, FixedPoint.fromInt(100)});
-                loop.movePlayer(2);
-                if (x(2) == 100)
-                    still++;
-            }
+            int still = triesStandingStill(type, 150, 100, 1);
             // Passes when level 2 never stands still and level 1 stands still at least once in the
             // 60 tries.
             assertEquals(type == 2, still == 0);
         }
+    }
+
+    @Test
+    public void theOpponentStepsTowardTheBallFromItsOtherSide() {
+        // The mirror case: a ball near the net, at x 100, and the opponent far back at x 150, which
+        // steps left to meet it, on every try on level 2 and not on every try on level 1.
+        for (int type = 1; type <= 2; type++) {
+            int still = triesStandingStill(type, 100, 150, -1);
+            assertEquals(type == 2, still == 0);
+        }
+    }
+
+    /**
+     * Sets the level and a ball at x ballX, y 40 with no velocity, then 60 times puts the opponent
+     * back at x start and lets one movePlayer call move it. A try that moves it fails the test
+     * unless the step goes the way direction gives (1 right, -1 left); returns how many of the
+     * tries left it standing still.
+     */
+    static int triesStandingStill(int type, int ballX, int start, int direction) {
+        ball(ballX, 40);
+        set(loop, "ballVX", 0L);
+        set(loop, "ballVY", 0L);
+        set(loop, "platformType", type);
+        int still = 0;
+        for (int i = 0; i < 60; i++) {
+            set(loop, "playerX", new long[] {0, 0, FixedPoint.fromInt(start)});
+            loop.movePlayer(2);
+            long step = x(2) - start;
+            if (step == 0)
+                still++;
+            else
+                assertTrue("level " + type + " stepped " + step + " from x " + start,
+                        step * direction > 0);
+        }
+        return still;
     }
 
     @Test
@@ -139,6 +192,21 @@
     }
 
     @Test
+    public void shortTextKeepsOneLineAndEachWideWordTakesItsOwn() {
+        int step = GameConfig.smallFont.getHeight();
+        // the title and one line: a text that fits is not broken at its spaces
+        HelpScreen fits = new HelpScreen(app, "About", "See the rules.", "Back");
+        fits.paint(Image.createImage(176, 128).getGraphics());
+        step += (Integer) TennisGameTest.get(fits, "lineGap");
+        assertEquals(2 * step, TennisGameTest.get(fits, "contentHeight"));
+        // the title and one line for each of two words wider than the screen
+        String word = "http://www.example.com/a-web-address-wider-than-the-screen";
+        HelpScreen wide = new HelpScreen(app, "About", word + " " + word, "Back");
+        wide.paint(Image.createImage(176, 128).getGraphics());
+        assertEquals(3 * step, TennisGameTest.get(wide, "contentHeight"));
+    }
+
+    @Test
     public void aMatchPausesWhenAnotherScreenCoversIt() {
         // Two SELECT presses take the user from the menu to the game canvas.
         Phone.press(Phone.SELECT, Phone.SELECT);
@@ -149,5 +217,13 @@
         Display.getDisplay(app).setCurrent(new Form("call"));
         // The test expects "paused" to turn true within 1 s of the Form becoming current.
         assertTrue(Phone.waitFor(() -> (Boolean) TennisGameTest.get(game, "paused"), 1000));
+        // A frame already running when the flag turned may still move the ball once, so let it
+        // end; after that the ball must hold still for half a second.
+        Phone.waitFor(() -> false, 100);
+        Object ballX = TennisGameTest.get(game, "ballX");
+        Object ballY = TennisGameTest.get(game, "ballY");
+        Phone.waitFor(() -> false, 500);
+        assertEquals(ballX, TennisGameTest.get(game, "ballX"));
+        assertEquals(ballY, TennisGameTest.get(game, "ballY"));
     }
 }
